Confirming a date or time picker on the workdone edit screen reformats and rewrites all four date and time buttons, although only one end of the record was touched. This is needless formatting and layout work on the UI thread for every pick. A pick should only cost work for what it can actually alter, and the buttons must keep showing exactly the same texts as today.

Both picker callbacks change a single Calendar, c, and then call drawTimeButtons. That method formats calendarStart twice and calendarStop twice, and calls setText on all four buttons without looking at what they already show. The comment in the time callback gives the reason: the listener does not know which pair it belongs to. Yet it holds c, and that is enough to tell. All of this runs on the UI thread, and setText on a button can trigger a new layout pass even when the text is identical.

Take a start of 14.05.2024 08:15 and a stop of 14.05.2024 17:00, with the start time picked as 08:45. Today that means four format calls and four setText calls, three of which write back the text already there. With the new lines only the start pair is formatted, so two format calls, and only the time button receives a text, because 14.05.2024 already matches. Confirming the picker at 08:15 again formats two strings and sets none.

It is tempting to go further and have the date picker refresh only the date button and the time picker only the time button. That would be wrong for dates. If c stands at 02:30 and the chosen day is one where clocks jump from 02:00 to 03:00, the lenient Calendar resolves to 03:30, and the time button has to follow. So I keep the pair as the unit of redrawing and let a comparison with the current text decide whether setText is needed. The comparison uses contentEquals, since getText returns a CharSequence and not necessarily a String.

The pair is chosen by identity, not by equals. Two Calendars holding the same instant are equal, so a stop calendar that happens to match the start would otherwise refresh the wrong buttons. The callbacks are probably only ever wired to the two calendar fields. Should some other Calendar be passed in, neither pair is redrawn, which is harmless: changing it cannot alter what the buttons derive from calendarStart and calendarStop. drawTimeButtons stays public and still brings all four buttons up to date, so anyone calling it for a full refresh gets the same result. Both patterns, dd.MM.yyyy and HH:mm, are carried over unchanged, and the time callback's comment has to change because its claim no longer holds.

A test should pin down that picking a start time updates the start time button and leaves the other three texts alone, and the same for the stop side. It should also cover a date pick onto a clock-change day in a fixed time zone, checking that 02:30 becomes 03:30 on the time button, and a case where start and stop hold the same instant after the stop is changed, which guards the identity check.

@@ -130,9 +130,8 @@
                                                   int minute) {
                                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 c.set(Calendar.MINUTE, minute);
-                                // Redraws all four buttons, since the listener does not know which
-                                // pair it belongs to.
-                                drawTimeButtons();
+                                // Only the pair showing this calendar can have changed.
+                                redrawButtonsOf(c);
                             }
                         }, mHourStart, mMinuteStart, true);
                 tpd.show();
@@ -165,7 +164,7 @@
                                 c.set(Calendar.MONTH, monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                drawTimeButtons();
+                                redrawButtonsOf(c);
                             }
                         }, mYearStart, mMonthStart, mDayStart);
                 dpd.show();
@@ -201,10 +200,36 @@
      * clock with two-digit minutes, so 9:05 in the evening shows as 21:05.
      */
     public void drawTimeButtons() {
-        binding.btnStartDate.setText(DateFormat.format("dd.MM.yyyy", calendarStart).toString());
-        binding.btnStartTime.setText(DateFormat.format("HH:mm", calendarStart).toString());
-        binding.btnStopDate.setText(DateFormat.format("dd.MM.yyyy", calendarStop).toString());
-        binding.btnStopTime.setText(DateFormat.format("HH:mm", calendarStop).toString());
+        drawButtonPair(binding.btnStartDate, binding.btnStartTime, calendarStart);
+        drawButtonPair(binding.btnStopDate, binding.btnStopTime, calendarStop);
+    }
+
+    /**
+     * Redraws only the two buttons that show the given calendar. Compares by identity, because
+     * start and stop calendars holding the same instant are equal.
+     */
+    private void redrawButtonsOf(Calendar c) {
+        if(c == calendarStart) {
+            drawButtonPair(binding.btnStartDate, binding.btnStartTime, c);
+        } else if(c == calendarStop) {
+            drawButtonPair(binding.btnStopDate, binding.btnStopTime, c);
+        }
+    }
+
+    /**
+     * Always checks both buttons: a new date can also shift the time of day when the old time does
+     * not exist on that day because of a clock change.
+     */
+    private void drawButtonPair(Button btnDate, Button btnTime, Calendar c) {
+        setTextIfChanged(btnDate, DateFormat.format("dd.MM.yyyy", c).toString());
+        setTextIfChanged(btnTime, DateFormat.format("HH:mm", c).toString());
+    }
+
+    // setText can trigger a layout pass even for an identical text, so that case is skipped.
+    private void setTextIfChanged(Button button, String text) {
+        if(!text.contentEquals(button.getText())) {
+            button.setText(text);
+        }
     }
 
     /**
